A track mirror fails quietly or confusingly when something about its JavaScript link is wrong. A script passed to the fill helper without the exact track placeholder still runs, unchanged, so it never reaches the track. A blank reference turns every script into broken JavaScript. If attaching the event processors throws, the exception says nothing about which track was being built. Each of these should fail at once with a message that names the track's kind, id, uid, label and language. Otherwise the fault only shows up much later as a JavaScript error that is hard to trace.

The base track class does three things that can go wrong in ways the caller never learns about. It keeps the JavaScript reference that every script is aimed at. It calls the subclass's attachEventProcessors from the constructor. It rewrites scripts in executeJsWithFill by replacing the placeholder "-fill JS track here-" with that reference. None of these steps checks anything. The reference is stored as given. Processor failures propagate as whatever the subclass threw. executeJsWithFill hands the result of String.replace straight to javaScript.execute, whether or not a replacement took place.

The worst of these is the script with no placeholder. String.replace returns the input untouched when the target is absent, so a script that spells the placeholder slightly differently still runs, unchanged. With the reference "t", the script "-fill js track here-.enabled = true" (lower-case js) currently executes exactly as "-fill js track here-.enabled = true". The native side considers the call done. The JavaScript side throws or does nothing, and the failure probably surfaces, if at all, only in the web view's console, far from the subclass that built the string. Both known callers build their scripts by string concatenation, in MediaTrackImpl for enabled and TextTrackImpl for mode. That is exactly where such a slip is easy to make.

The second weakness is a blank reference. If jsTrackObjectRef is the empty string, the correct script "-fill JS track here-.mode = 'showing'" becomes ".mode = 'showing'", which is a syntax error in JavaScript. A null reference is accepted by the constructor too, and only blows up later as a bare NullPointerException from inside replace. In both cases the mirror is unusable from the start, so the constructor is the right place to refuse it. The reference also matters outside this class: TrackListImpl keys its mirroring map by it, so a blank one corrupts more than this track.

The third weakness is attachEventProcessors. It runs inside the base constructor, before the subclass constructor body. The existing comment already warns that the subclass's own fields are not set at that point. A processor that trips over that, or over anything else, throws from deep inside object creation, and the stack trace says nothing about which track was being mirrored. Wrapping the failure in an IllegalStateException that carries the track's metadata and its reference, with the original as the cause, keeps the full detail and adds the missing context.

I want every message to describe the track, and the obvious tool is toString. Calling it from the constructor is unsafe, though. toString is overridden by both subclasses, and those overrides run before the subclass fields exist. TextTrackImpl probably prints its own state, and MediaTrackImpl goes through getThis(). So I move the current body of toString into a private describe method that reads only the base fields. toString then simply returns describe(). Its output stays character for character the same, including the behaviour that a null label prints as null inside the quotes. For a track with kind "subtitles", id "1", uid 3, label "English" and language "en", both give "{kind='subtitles', id='1', uid=3, label='English', language='en'}".

For the reference check I test for null or a string that is empty after trim(). A reference of spaces produces broken scripts just as surely as an empty one. The check runs after all fields are assigned, so describe() has its data, but before attachEventProcessors. That way processors never start working with a reference that cannot be used. The message quotes the bad value, or says null, so "" and "  " can be told apart. With the example track above and an empty reference, construction now throws an IllegalArgumentException reading "Cannot create track {kind='subtitles', id='1', uid=3, label='English', language='en'} without a JavaScript reference; got ''". Today the same construction succeeds and every later script is broken.

In executeJsWithFill I reject a null script and a script lacking JS_TRACK_PLACEHOLDER with IllegalArgumentException. The message names the placeholder, the track and the offending script. The lower-case example above now throws at once and points at the subclass that built the string, instead of sending useless JavaScript. Correct scripts behave exactly as before. "-fill JS track here-.mode = 'showing'" with reference "t" still runs "t.mode = 'showing'", and every occurrence is still replaced.

I considered two other ways of handling the missing placeholder. One is to log a warning and run the script anyway. That keeps the silent failure, and the file has no logging today. The other is to prepend the reference automatically. That would guess at intent and would mangle scripts that use the track more than once or not at the start. Throwing is the honest choice, because a script without the placeholder is always a programming error in a subclass, never a runtime condition. I also decided not to wrap exceptions thrown by javaScript.execute itself. Those are failures of the bridge, not of this class's inputs, and callers may already depend on their type.

Some exception behaviour visibly changes, and the task asks for exactly that. A blank or null reference now fails at construction with IllegalArgumentException. A failing processor now surfaces as IllegalStateException with the old exception as its cause. A null or placeholder-free script now throws IllegalArgumentException. Everything callers do correctly today still works. addEventListener, removeEventListener, the getters and getJsRef are untouched. The processor-attachment code in YoSpaceID3Handler, which goes through getPlayerEventDispatcher, is unaffected.

One edge case is a reference that itself contains the placeholder text. replace makes a single pass, so it cannot loop, and such a reference would be absurd anyway, so I leave it alone. Another is that the placeholder check is a plain contains. A script that mentions the placeholder inside a JavaScript string literal would pass it. That is acceptable, because the replacement itself behaves the same way.

The documentation needs to follow. The file header gains a sentence saying these faults are reported with the track's metadata. The constructor gets a Javadoc listing both exceptions. The Javadoc of attachEventProcessors notes that its failures are wrapped, so subclass authors know what callers will see. The Javadoc of executeJsWithFill states that the placeholder is required. The existing remark that processors may rely only on the base fields stays true and stays in place.

Tests should pin down several things. A blank, whitespace-only or null reference throws IllegalArgumentException from construction, and the message contains the uid and quotes the value. A subclass whose attachEventProcessors throws yields IllegalStateException whose cause is the original exception. executeJsWithFill with a misspelled placeholder throws and never calls javaScript.execute. A correct script with two placeholders still has both replaced. toString output is unchanged for a track with a null label.

@@ -2,7 +2,9 @@
  * Base of the native track mirrors. The constructor stores the track's fixed metadata and its
  * JavaScript reference, then calls attachEventProcessors. Listener calls are forwarded to the
  * shared player dispatcher, keyed by this track. Subclasses reach their JavaScript object by
- * writing scripts with a placeholder that executeJsWithFill swaps for the reference.
+ * writing scripts with a placeholder that executeJsWithFill swaps for the reference. A blank
+ * reference, a script without the placeholder or a failing processor is reported with the
+ * track's metadata, so the faulty track can be identified.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -44,6 +46,14 @@
     private final String label;
     private final String language;
 
+    /**
+     * Stores the track's metadata and reference, then attaches its event processors.
+     *
+     * @throws IllegalArgumentException if {@code jsTrackObjectRef} is null or blank, since every
+     *     script of the track would then be broken.
+     * @throws IllegalStateException if {@link #attachEventProcessors()} fails; the original
+     *     exception is kept as the cause.
+     */
     protected TrackImpl(
             JavaScript javaScript,
             String jsTrackObjectRef,
@@ -61,12 +71,33 @@
         this.uid = uid;
         this.label = label;
         this.language = language;
+        if (jsTrackObjectRef == null || jsTrackObjectRef.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create track "
+                            + describe()
+                            + " without a JavaScript reference; got "
+                            + (jsTrackObjectRef == null ? "null" : "'" + jsTrackObjectRef + "'"));
+        }
         // This runs before any subclass constructor body, so processors can rely only on the
         // fields set above, not on the subclass's own fields.
-        attachEventProcessors();
-    }
-
-    /** Attaches the processors that keep this mirror in step with the JavaScript track. */
+        try {
+            attachEventProcessors();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not attach the event processors of track "
+                            + describe()
+                            + " (JavaScript reference "
+                            + jsTrackObjectRef
+                            + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Attaches the processors that keep this mirror in step with the JavaScript track. A runtime
+     * exception thrown here is rethrown by the constructor as an {@link IllegalStateException}
+     * naming the track.
+     */
     protected abstract void attachEventProcessors();
 
     /**
@@ -78,8 +109,25 @@
     /** Removes the track's listeners and processors, when the track leaves its list. */
     public abstract void reset();
 
-    /** Runs the script with the placeholder "-fill JS track here-" replaced by the track's reference. */
+    /**
+     * Runs the script with the placeholder "-fill JS track here-" replaced by the track's reference.
+     *
+     * @throws IllegalArgumentException if the script is null or does not contain the placeholder,
+     *     since it would then not reach the track.
+     */
     protected void executeJsWithFill(String jsCode) {
+        if (jsCode == null) {
+            throw new IllegalArgumentException("Cannot run a null script on track " + describe());
+        }
+        if (!jsCode.contains(JS_TRACK_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    "Script for track "
+                            + describe()
+                            + " does not contain the placeholder '"
+                            + JS_TRACK_PLACEHOLDER
+                            + "', so it would not reach the track: "
+                            + jsCode);
+        }
         // Every occurrence is replaced; for example, with reference "t", "-fill JS track
         // here-.mode = 'showing'" runs "t.mode = 'showing'".
         javaScript.execute(jsCode.replace(JS_TRACK_PLACEHOLDER, jsTrackObjectRef));
@@ -137,6 +185,14 @@
     @NonNull
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Describes the track by its base metadata only. Unlike {@link #toString()}, which subclasses
+     * override, it is safe to call from the constructor, before the subclass's fields are set.
+     */
+    private String describe() {
         // A null label or language prints as null inside the quotes.
         return "{kind='"
                 + kind
